The comparator is built from a bare number, and nothing ties that number to the type of element being sorted. Sorting a list with the wrong number compiles and then fails with a ClassCastException at run time, and a reader has to look the number up to learn the order. Callers should be able to ask for each ordering by a readable name and have the compiler check the element type. The language-id kind orders nothing today and can be left out. Existing calls that pass a number must keep working, with the same order for every kind.

The class takes an int, stores it in the public field kind, and lets a switch in compare decide what the two arguments are cast to and how they are ordered. The signature is compare(Object first, Object second), and the class implements the raw Comparator, so the compiler knows nothing about which number goes with which element type. The file's opening comment already admits this: the casts assume a match, and ClassCastException is the result when there is none.

A concrete case makes the weakness plain. Take a list of two Size values and sort it with new SortComparator(0). That compiles with nothing stronger than an unchecked warning, because a raw comparator is accepted for any list. At run time the first comparison reaches the cast to File and throws. The correct number for that list is 7, but nothing at the call says so. If the list holds only one element, no comparison happens at all, so the mistake can sit there until a second element arrives.

The second half of the problem is reading. LogFileActivity sorts its filtered list with new SortComparator(0), and only the switch reveals that this means newest file first. The switch is no better from the inside, since its labels are bare numbers and the reader depends on comments such as "Kind 2 sorts by weight" to connect them with a meaning.

What I want is one static method per ordering, each returning a Comparator with the element type spelled out. With Comparator<File> coming back from the method for kind 0, the Size example no longer compiles: a list of Size needs a comparator for Size or one of its supertypes, and File is neither. The method name carries the direction too, so the call reads as filesNewestFirst() instead of as a zero.

Results must not move, and they do not. For two files last modified at 1000 and 2000, kind 0 returns Long.compare(2000, 1000), which is 1, so the newer file goes ahead. The new method hands out the same class with the same kind, the label constant is 0, and the same return statement runs. Only the way of getting the comparator differs.

I consider making the class generic or splitting it into one comparator class per element type. Making it generic does not help by itself, since SortComparator<Size> built with 0 would still compile and still hit the wrong cast; the number and the type would remain two independent choices. Splitting it up is cleaner in theory, but the int constructor and the public kind field are there for callers to use, so the switch would have to survive alongside the new classes. Pairing number and type once, inside the class, solves the problem with the ordering code left where it is.

Public named constants are the other obvious candidate. They would fix the reading problem but not the typing one: a constant for newest files could still be applied to a list of sizes. I do want names for the numbers, because the methods and the switch must agree on them, but they can be private. The methods are then the only new thing callers see, and there is just one recommended way to choose an ordering.

Turning the raw object into a Comparator<T> is an unchecked conversion, and I prefer to have that in exactly one spot. A small private generic helper does it with the warning suppressed, and each public method supplies the kind while its return type fixes T. The soundness argument is then short: for each method, the declared element type must be the one its case casts to. That is a check between two names, and it can be made by reading down the methods next to the labels.

Two kinds need care because both element types are called File. Kind 0 casts to the imported java.io File, while kind 1 casts to com.jieli.filebrowse.bean.File, which the class already writes out in full. The return type for kind 1 has to be written out in full as well, or it would silently mean the wrong class. I keep its method name to the element type, browsedFiles, because the order comes from Folder.a and I do not want the name to promise something I have not checked.

Kind 10 is the odd one. It casts both arguments to Integer, reads LanguageWeights.weights, and returns 0 for every pair, so it does not order anything. A named method for it would advertise a sort that never happens. I give it a private name so that the switch stays uniform, but no public method. What it ought to do with the weights is a separate question, and anyone who passes 10 today keeps getting 0.

The default branch also needs thought. Any number without its own label sorts NamedItem values by name, so there is no single official number for that order. I take 15, the next free value, which already lands in the default branch today. Its label sits directly above default and shares the body, so 15 behaves as before and so does any other unlisted number, such as -1.

The element type does not separate every pair of kinds. Kinds 13 and 14 both take Candidate, one by priority and one by score, and kinds 9 and 10 both take Integer. The compiler cannot catch a mix-up between those, so there the method names have to do the work, and candidatesByPriority and candidatesByScore say plainly which is which. For constructors I use Constructor<?> as the element type, since that is what reflection returns in its arrays and it also accepts a constructor list with a more specific parameter.

The constructor stays public and takes the same int, and the kind field stays as it is, so the call in LogFileActivity compiles and sorts as it does now. It can move to the named form later. The comments that say "Kind 2" or "Kind 12" remain true because the constants keep those exact values, and the list of constants gives the reader the place to look a number up. The opening comment should gain a few lines that point to the methods and say that the constructor leaves the match to the caller.

A test should pin the pairing, since that is the one thing the compiler takes on trust. For each method I would sort a small list of the declared type and compare it with the same list sorted through the numeric constructor: two files with different times, two sizes with different areas, the integers 7, -1 and 3, which must come out as -1, 3, 7. A wrong pairing shows up as a ClassCastException or a different order. One more check on 15 and an arbitrary unlisted number, both sorting by name, covers the shared default body.

@@ -3,6 +3,9 @@
  * the sort order. The casts assume the elements match the kind, otherwise ClassCastException is
  * thrown. Descending orders come from passing the second element first to Long.compare or
  * Integer.compare, or from subtracting the first value from the second.
+ *
+ * The static methods pair each kind with its element type, so the compiler checks the match. The
+ * constructor accepts any number and leaves the match to the caller.
  */
 package app.callback2;
 
@@ -26,30 +29,113 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    private static final int FILE_NEWEST_FIRST = 0;
+    private static final int BROWSED_FILE = 1;
+    private static final int WEIGHT_DESCENDING = 2;
+    private static final int BYTES_SHORTEST_FIRST = 3;
+    private static final int CONSTRUCTOR_MOST_PARAMETERS_FIRST = 4;
+    private static final int KEY_ORDER = 5;
+    private static final int TIME = 6;
+    private static final int SIZE_AREA = 7;
+    private static final int BITRATE_DESCENDING = 8;
+    private static final int MINUS_ONE_FIRST = 9;
+    private static final int LANGUAGE_ID = 10;
+    private static final int MEDIA_NEWEST_FIRST = 11;
+    private static final int FOLDER_LARGEST_FIRST = 12;
+    private static final int PRIORITY = 13;
+    private static final int SCORE = 14;
+    private static final int NAME = 15;
+
     public final int kind;
 
     public SortComparator(int kind){
         this.kind = kind;
+    }
+
+    // T must be the type that the case for this kind casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> of(int kind) {
+        return new SortComparator(kind);
+    }
+
+    public static Comparator<File> filesNewestFirst() {
+        return of(FILE_NEWEST_FIRST);
+    }
+
+    public static Comparator<com.jieli.filebrowse.bean.File> browsedFiles() {
+        return of(BROWSED_FILE);
+    }
+
+    public static Comparator<WeightedEntry> entriesByWeightDescending() {
+        return of(WEIGHT_DESCENDING);
+    }
+
+    public static Comparator<byte[]> byteArraysShortestFirst() {
+        return of(BYTES_SHORTEST_FIRST);
+    }
+
+    public static Comparator<Constructor<?>> constructorsMostParametersFirst() {
+        return of(CONSTRUCTOR_MOST_PARAMETERS_FIRST);
+    }
+
+    public static Comparator<KeyedEntry> entriesByKeyOrder() {
+        return of(KEY_ORDER);
+    }
+
+    public static Comparator<TimedEntry> entriesByTime() {
+        return of(TIME);
+    }
+
+    public static Comparator<Size> sizesByArea() {
+        return of(SIZE_AREA);
+    }
+
+    public static Comparator<Format> formatsHighestBitrateFirst() {
+        return of(BITRATE_DESCENDING);
+    }
+
+    public static Comparator<Integer> integersMinusOneFirst() {
+        return of(MINUS_ONE_FIRST);
+    }
+
+    public static Comparator<LocalMedia> mediaNewestFirst() {
+        return of(MEDIA_NEWEST_FIRST);
+    }
+
+    public static Comparator<LocalMediaFolder> foldersLargestFirst() {
+        return of(FOLDER_LARGEST_FIRST);
+    }
+
+    public static Comparator<Candidate> candidatesByPriority() {
+        return of(PRIORITY);
+    }
+
+    public static Comparator<Candidate> candidatesByScore() {
+        return of(SCORE);
+    }
+
+    public static Comparator<NamedItem> itemsByName() {
+        return of(NAME);
     }
 
     @Override
     public final int compare(Object first, Object second) {
         int result = 0;
         switch (this.kind){
-            case 0:
+            case FILE_NEWEST_FIRST:
                 File file = (File) first;
                 File otherFile = (File) second;
                 int startValue = LogFileActivity.START_VALUE;
                 // Newest file first
                 return Long.compare(otherFile.lastModified(), file.lastModified());
-            case 1:
+            case BROWSED_FILE:
                 return Folder.a((com.jieli.filebrowse.bean.File) first, (com.jieli.filebrowse.bean.File) second);
-            case 2:
+            case WEIGHT_DESCENDING:
                 WeightedEntry entry = (WeightedEntry) first;
                 // Kind 2 sorts by weight, highest first: weights 5 and 9 give Integer.compare(9,
                 // 5) = 1, so the 9 sorts ahead.
                 return Integer.compare(((WeightedEntry) second).weight, entry.weight);
-            case 3:
+            case BYTES_SHORTEST_FIRST:
                 byte[] bytes = (byte[]) first;
                 byte[] otherBytes = (byte[]) second;
 
@@ -68,22 +154,22 @@
                 }
                 result = bytes.length - otherBytes.length;
                 return result;
-            case 4:
+            case CONSTRUCTOR_MOST_PARAMETERS_FIRST:
                 Constructor constructor = (Constructor) first;
                 Constructor otherConstructor = (Constructor) second;
                 int parameterCount = constructor.getParameterCount();
                 // Kind 4 puts constructors with more parameters first.
                 return Integer.compare(otherConstructor.getParameterCount(), parameterCount);
-            case 5:
+            case KEY_ORDER:
                 KeyedEntry keyed = (KeyedEntry) first;
                 KeyedEntry otherKeyed = (KeyedEntry) second;
                 // Kind 5 is ascending by the key's order; kind 6 is ascending by time.
                 return Integer.compare(keyed.key.order, otherKeyed.key.order);
-            case 6:
+            case TIME:
                 TimedEntry timed = (TimedEntry) first;
                 TimedEntry otherTimed = (TimedEntry) second;
                 return Long.compare(timed.time, otherTimed.time);
-            case 7:
+            case SIZE_AREA:
                 Size size = (Size) first;
                 Size otherSize = (Size) second;
                 // Kind 7 multiplies as long so that width times height cannot overflow int, then
@@ -91,12 +177,12 @@
                 // 921600 > 0, so 1.
                 return Long.signum((long) size.getWidth() * size.getHeight()
                         - (long) otherSize.getWidth() * otherSize.getHeight());
-            case 8:
+            case BITRATE_DESCENDING:
                 Format format = (Format) first;
                 // Kind 8 puts higher bitrates first by subtracting the first bitrate from the
                 // second.
                 return ((Format) second).bitrate - format.bitrate;
-            case 9:
+            case MINUS_ONE_FIRST:
                 Integer number = (Integer) first;
                 Integer otherNumber = (Integer) second;
                 // -1 sorts before every other value
@@ -112,18 +198,18 @@
                     result = number.intValue() - otherNumber.intValue();
                 }
                 return result;
-            case 10:
+            case LANGUAGE_ID:
                 Integer languageId = (Integer) first;
                 Integer otherLanguageId = (Integer) second;
                 int[] weights = LanguageWeights.weights;
                 return 0;
-            case 11:
+            case MEDIA_NEWEST_FIRST:
                 LocalMedia media = (LocalMedia) first;
                 LocalMedia otherMedia = (LocalMedia) second;
                 long time = media.getDateAddedTime();
                 // Kind 11 puts the most recently added media first.
                 return Long.compare(otherMedia.getDateAddedTime(), time);
-            case 12:
+            case FOLDER_LARGEST_FIRST:
                 LocalMediaFolder folder = (LocalMediaFolder) first;
                 LocalMediaFolder otherFolder = (LocalMediaFolder) second;
                 // Kind 12 puts folders with more items first, but treats the pair as equal when
@@ -133,16 +219,17 @@
                     result = Integer.compare(otherFolder.getFolderTotalNum(), count);
                 }
                 return result;
-            case 13:
+            case PRIORITY:
                 Candidate candidate = (Candidate) first;
                 Candidate otherCandidate = (Candidate) second;
                 // Kind 13 is ascending by priority; kind 14 is ascending by score through
                 // Float.compare, which places NaN above every number and -0.0 below 0.0.
                 return candidate.priority - otherCandidate.priority;
-            case 14:
+            case SCORE:
                 Candidate scored = (Candidate) first;
                 Candidate otherScored = (Candidate) second;
                 return Float.compare(scored.score, otherScored.score);
+            case NAME:
             default:
                 NamedItem item = (NamedItem) first;
                 NamedItem otherItem = (NamedItem) second;
